On the goods specification screen, adding specifications merges the new ones into the existing list, drops duplicates and sorts the result. If the user picked the wrong set, nothing on the screen marks which entries just arrived, and there is no quick way to take them back out. I want the user to be able to undo their additions from the toolbar, most recent first. Entries that were there before an addition must survive its undo, and the option should appear only when there is something to undo. The messages should be in Chinese like the others.

The add callback takes the adapter's list, appends whatever comes back from the add screen, keeps the first Price per ids, sorts the survivors with PriceIdComparator, then clears the adapter and fills it with the result. After that last step the list is one flat sequence. Nothing records which entries were there before and which came with this pass, and because of the sort the new ones do not even sit together at the end.

That is what makes a wrong pick costly. Suppose the list holds ids 1 and 3 and the user adds 2 and 3. Under the present lines the adapter ends up with 1, 2, 3, and the information that only 2 is new is gone. Whether single rows can be deleted inside PriceEntityAdapter still has to be checked, but even if they can, picking out a large batch by hand after a sort is tedious.

The natural place to capture the difference is the callback itself, since it is the only point where both states exist. I take the set of ids before list.addAll(it), and once the adapter is filled I keep the ids of those entries in desList that are not in that set. In the example the old ids are 1 and 3, desList is 1, 2, 3, and the recorded batch is just 2. Undoing it filters the adapter down to 1 and 3.

The alternative is to snapshot the whole list before each merge and put it back on undo. That is shorter, but it throws away anything done to the list since the merge: an entry removed in the meantime would come back, and if an edit swaps in a fresh Price object, the snapshot would bring back the stale one. Taking out only what the addition contributed leaves everything else as it stands at the moment of undo.

I identify entries by getGoodFormatStr()?.ids, not by object identity. The merge already defines sameness that way through hashSet.add, and right after a merge every key occurs once in the list, null included. So a recorded key cannot also belong to an entry that was there before, because keys found in the old set are excluded. Keys also keep working if a Price is replaced by an edited copy with the same ids.

A duplicate is the case that needs the most care. When the user adds 3 while 3 is already present, the filter keeps the older entry. If the undo simply removed everything the add screen returned, it would delete that older entry too. Since the batch is computed from survivors against the old ids, 3 is never recorded and its undo leaves it alone. If an addition brings in only duplicates, the batch is empty and I do not store it, so an earlier batch stays the next one to undo.

One level of undo would cover the commonest slip, but two additions in a row are just as easy to make, so I keep a list of batches and take the last one each time. Starting from 1, adding 2 and then 4 gives 1, 2, 4; the first undo gives 1, 2 and the second gives 1. The order stays sorted, because filtering keeps the relative order of what remains.

A batch may have lost all its entries by the time it is undone, if rows can be removed some other way. Popping it and changing nothing would look like a dead button, so the undo carries on to the batch before it until something is really removed. If nothing is left at all it says so in a toast; otherwise the toast gives the number of entries taken out. The count comes from the list sizes before and after the filter, and it is computed before the adapter is cleared, so it does not matter whether allData is a copy or the live list.

The control goes into the existing toolbar menu next to the add action. I create the item in code after the menu is inflated, which keeps the menu resource untouched for any other screen that may inflate it, at the price of a title held in Kotlin, as the toolbar title already is. It starts hidden and becomes visible only while at least one batch is recorded. A toast offers no action to tap, and a confirmation dialog before each merge would burden every correct addition to guard against the rare wrong one.

Lifecycle needs a little attention. onViewCreated builds a new PriceEntityAdapter from prices, so batches recorded against an earlier adapter no longer mean anything there, and I clear them at that point. The reference to the menu item belongs to the view, so onDestroyView drops it, and the visibility updates go through a safe call in case a callback arrives while there is no view.

There is one limit I accept. The merge also collapses entries already in the list that share the same ids, for example several with null ids, and undo does not bring those back. That collapse is cleanup of the old entries and not part of what the user added, so I state it in a comment. Callers are unaffected: GoodPublishFragment builds this fragment with a plain constructor call and apply, no public member changes, and a user who never undoes gets the same merged list as today.

A test should pin down the duplicate case first: with 1 and 3 present, adding 2 and 3 and undoing must leave 1 and 3. It should also cover two additions undone in reverse order, an addition made only of duplicates leaving the undo option hidden when nothing else is recorded, and the option disappearing after the last batch is undone.

@@ -3,7 +3,8 @@
  * save. Existing entries come from prices when the view is created. The add menu opens
  * GoodFormatAddFragment for the current goodsType, then merges its results into the adapter
  * without duplicates and in sorted order. Both prices and goodsType must be assigned by the caller
- * before use.
+ * before use. The entries brought in by each addition are remembered by ids while the view lives,
+ * so that the toolbar can undo additions one by one, the most recent first.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -29,6 +30,10 @@
     var prices:MutableList<Price>?=null//编辑传入需要编辑的数据
     // Checked when the menu is clicked; while it is null, adding is refused with a toast.
     var goodsType:GoodsType?=null//当前规格所属分类
+    // One set of ids per addition that really brought in new entries, oldest first.
+    private val addedBatches=ArrayList<Set<Any?>>()
+    // Visible only while addedBatches has something to undo.
+    private var undoItem:MenuItem?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.good_fragment_format,null,false)
     }
@@ -44,6 +49,12 @@
         toolBar.inflateMenu(R.menu.menu_add)
         toolBar.setTitle("商品规格")
         toolBar.menu.findItem(R.id.menu_add)?.setOnMenuItemClickListener(MenuClickListener())
+        val undo=toolBar.menu.add("撤销添加")
+        undo.setOnMenuItemClickListener(UndoClickListener())
+        undo.isVisible=false
+        undoItem=undo
+        // The adapter is rebuilt from prices below, so earlier additions no longer apply.
+        addedBatches.clear()
         priceEntityAdapter= PriceEntityAdapter(context!!)
         priceEntityAdapter.addAll(prices.orEmpty())
         recyclerFormat.setLayoutManager(LinearLayoutManager(context))
@@ -59,6 +70,7 @@
     }
 
     override fun onDestroyView() {
+        undoItem=null
         super.onDestroyView()
     }
 
@@ -75,6 +87,8 @@
                 // contents.
                 addFragment.callback={
                     val list=this@GoodFormatFragment.priceEntityAdapter.allData
+                    // Taken before the merge, to tell afterwards which entries are new.
+                    val oldIds=list.map {price-> price.getGoodFormatStr()?.ids }.toSet()
                     list.addAll(it)
                     /*合并添加规格后需要去重*/
                     val hashSet=HashSet<Any?>()
@@ -83,6 +97,9 @@
                     }.sortedWith(PriceIdComparator())
                     this@GoodFormatFragment.priceEntityAdapter.clear()
                     this@GoodFormatFragment.priceEntityAdapter.addAll(desList)
+                    rememberAddition(desList.filter {price->
+                        price.getGoodFormatStr()?.ids !in oldIds
+                    })
                 }
                 startFragment(addFragment)
             }?:run {
@@ -103,6 +120,39 @@
         }
     }
 
+    // An addition made only of duplicates adds nothing and is not recorded.
+    private fun rememberAddition(added:List<Price>){
+        if(added.isNotEmpty()){
+            addedBatches.add(added.map {price-> price.getGoodFormatStr()?.ids }.toSet())
+        }
+        undoItem?.isVisible=addedBatches.isNotEmpty()
+    }
+
+    /*撤销最近一次添加的规格*/
+    private inner class UndoClickListener:MenuItem.OnMenuItemClickListener{
+        override fun onMenuItemClick(item: MenuItem?): Boolean {
+            // Only entries the addition brought in are taken out. Older entries that the merge
+            // collapsed because they shared the same ids are not restored.
+            val current=priceEntityAdapter.allData
+            var removed=0
+            // A batch whose entries are all gone already is skipped in favour of the one before.
+            while(removed==0&&addedBatches.isNotEmpty()){
+                val batch=addedBatches.removeAt(addedBatches.size-1)
+                val remaining=current.filter {price->
+                    price.getGoodFormatStr()?.ids !in batch
+                }
+                removed=current.size-remaining.size
+                if(removed>0){
+                    priceEntityAdapter.clear()
+                    priceEntityAdapter.addAll(remaining)
+                }
+            }
+            undoItem?.isVisible=addedBatches.isNotEmpty()
+            showToast(if(removed>0) "已撤销添加的${removed}条规格" else "没有可撤销的规格")
+            return true
+        }
+    }
+
 
 
 }
